When the initial sync finishes, the conversation screen gets message 306 with nothing in it, or 307 with only a reason. It cannot tell which groups and contacts were saved or deleted, so it must reload everything or guess, and an open chat may not notice that its group is gone. Both messages should also carry the ids of the saved groups, removed groups, saved contacts and removed contacts, as four separate lists that are present even when empty. If the reply mentions an id twice, the last mention counts. Message codes, the error reason and the server exchange stay as they are.

The end of this task is where information gets lost. onOK obtains a Message, sets what to 306 and posts it to the conversation screen. onError creates one, sets what to 307, puts errorReason in obj and posts that. Neither says anything about the groups and contacts the reply touched, although the task has just walked through every one of them and knows each id.

The header comment spells out what the walk does: "GPM" entries save or delete a group, "FDS" entries save or delete a contact, and field 2 holds "N" or "D" to choose between them. A deletion also takes away the matching conversation, its history and its sequence record. Those are changes a screen has to react to differently, since a new contact needs a row while a deleted one may need an open chat closed. With a bare 306, the receiver can only treat every sync as if anything might have changed.

The failure path has the same gap, and it is arguably worse there. The reason comes from the failing packet, so packets ahead of it have probably been applied already by the time the reason is picked up. A receiver of 307 then sees an error text and has no hint that some groups or contacts did change. Whatever I attach to the success message should therefore go on the error message as well, built by the same code so the two cannot drift apart.

For the carrier I use the data Bundle of the Message. The obj field is already taken by the reason in onError, and changing its type there would break any handler that reads a string from it. The integer arguments could hold counts, but a count does not tell an open chat whether it is the one that disappeared. A Bundle with string lists leaves what and obj alone, and a handler that never looks at the data keeps working as it does now.

I considered posting one message per changed record, in the way a single event might be signalled. A first sync could bring a long contact list, and that would flood the screen's handler with small messages, each likely to trigger its own redraw. It would also blur the meaning of 306, which today marks the end of the sync. One message with all the ids keeps that meaning and lets the receiver update once.

Four lists fit the cases: saved groups, removed groups, saved contacts and removed contacts. I keep groups and contacts apart because their ids come from different records and could be equal as strings. The ids are the plain ones from group.getId() and user.getId(), without the "G" prefix that the deletion code puts in front of a group id for its conversation. A receiver that wants the conversation id can add the prefix, while one that looks up the group needs the plain form.

The recording belongs after the work on an entry, not before it. For groups that is the point just ahead of the "FDS" branch, once the group handling has closed, and for contacts it is just after the deletion block closes. If a store call throws halfway through an entry, that entry is then not reported as done. Placing a single call at the end of each kind also means the save and delete paths do not each need their own line to keep in step.

The helper takes the action from field 2 and acts only on "N" and "D". The header names just those two values, so any other value should not show up as a change. An entry with "X" in that field adds nothing to any list, which is more honest than reporting the id as saved. The comparison starts from the literal, so a null action also falls through quietly, without a new exception in the middle of decoding.

An id can appear more than once in a reply, and the lists must not contradict each other. Say group 42 arrives with "N" and later with "D". The first entry puts "42" among the saved groups, and the second removes it from there and puts it among the removed ones. In the reverse order it ends up only among the saved ones. Two "N" entries for 42 give a single "42", because the ids sit in sets.

I choose LinkedHashSet for those sets so that the order of the reply survives and membership checks stay cheap even with a large address book. They are fields of the task, since the ids are gathered while decoding and read later in onOK or onError, much as errorReason travels between the two steps. The login task creates a fresh instance with no arguments each time it starts this sync, so every sync begins with empty sets and that construction does not change.

Take a reply that saves group 42, deletes group 7 and saves contact 1001. Under the present lines the screen receives what equal to 306 and an empty data Bundle. Under the new lines what is still 306, and the data holds "42" under savedGroups, "7" under removedGroups, "1001" under savedContacts and an empty list under removedContacts. The empty list is deliberate: a receiver can loop over all four without testing for null first.

Now take a reply that saves group 42 and then fails with the reason "busy". Today 307 arrives with obj equal to "busy" and nothing else. Afterwards obj is still "busy", and savedGroups holds "42", provided the earlier entry was applied as I expect. If the task fails before any reply is decoded, all four lists are simply empty, which correctly says that nothing was touched.

One limit deserves a comment next to the keys. Some of the writes probably go through the data saver and may still be queued when the message lands, so an id in a list says what the server changed, not that a fresh query will already reflect it. I also copy the sets into new lists when the Bundle is built, so the receiver owns its data. It remains to be checked that sendMessageToConversation passes the Message on intact, though it probably does, since obj relies on the same route.

A test should pin down the mixed reply above, the empty lists on a reply without changes, and the rule that the last entry wins, in both orders. It should also feed an unknown action and see that no list mentions the id, and it should check that 307 keeps its reason in obj while carrying ids from packets before the failure. The keys deserve to be public constants with fixed text, because the conversation screen has to read by them, and the header comment has to mention the lists so it keeps describing both messages fully.

@@ -4,10 +4,13 @@
  * onPostDecode walks the reply packets: "GPM" entries save or delete a group and "FDS" entries
  * save or delete a contact, with "N" or "D" in field 2 choosing which. A deletion also removes the
  * matching conversation, its history and its sequence record. onOK posts message 306 to the
- * conversation screen, and onError posts 307 with the reason taken from the failing packet.
+ * conversation screen, and onError posts 307 with the reason taken from the failing packet. Both
+ * messages also carry, in their data, the ids of the groups and contacts that were saved or
+ * removed; see the KEY_ constants.
  */
 package cn.velnonia.mars.cmdtask_login;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.velnonia.app.GpApplication;
@@ -28,11 +31,43 @@
 import cn.velnonia.tools.CommonUtil;
 import cn.velnonia.tools.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TaskProperty(cmdID = 22, host = "203.0.113.10", longChannelSupport = true, needAuthed = true, path = "/im/cmd", sendOnly = false, shortChannelSupport = true)
 public class CMD_Init_TaskWrapper extends CMDMarsTaskWrapper {
+    // Keys of the id lists in the data of messages 306 and 307. Each one holds an ArrayList of
+    // String that is present even when it is empty. The writes may still be queued in the data
+    // saver when the message arrives, so a list tells what changed, not what is already stored.
+
+    /**
+     * Ids of the groups that are new or changed, without the "G" of the conversation id.
+     */
+    public static final String KEY_SAVED_GROUPS = "savedGroups";
+    /**
+     * Ids of the groups that were deleted, without the "G" of the conversation id.
+     */
+    public static final String KEY_REMOVED_GROUPS = "removedGroups";
+    /**
+     * User ids of the contacts that are new or changed.
+     */
+    public static final String KEY_SAVED_CONTACTS = "savedContacts";
+    /**
+     * User ids of the contacts that were deleted.
+     */
+    public static final String KEY_REMOVED_CONTACTS = "removedContacts";
+
+    /**
+     * The ids gathered while decoding, in the order of the reply. onOK and onError send them on.
+     */
+    private final Set<String> savedGroups = new LinkedHashSet<String>();
+    private final Set<String> removedGroups = new LinkedHashSet<String>();
+    private final Set<String> savedContacts = new LinkedHashSet<String>();
+    private final Set<String> removedContacts = new LinkedHashSet<String>();
+
     /**
      * These stores and the own id are taken when the task is constructed, so the whole exchange
      * uses the user id that was current at that moment.
@@ -129,6 +164,8 @@
                     dbhelper.deleteHistory(selfId, "G" + group.getId());
                     seqNumberDao.deleteById(selfId, "G" + group.getId());
                 }
+                // Noted only after the group was handled, so a failed entry is not reported.
+                recordChange(subList.get(2), group.getId(), savedGroups, removedGroups);
             } else if (subList.get(1).equals("FDS")) {
                 UserInfo user = new UserInfo();
                 user.setId(subList.get(3));
@@ -168,6 +205,8 @@
                     dbhelper.deleteHistory(selfId, CommonUtil.MessageSessionName(8, user.getId(), selfId));
                     seqNumberDao.deleteById(selfId, CommonUtil.MessageSessionName(8, user.getId(), selfId));
                 }
+                // As with groups, noted only after the contact was handled.
+                recordChange(subList.get(2), user.getId(), savedContacts, removedContacts);
             }
         }
     }
@@ -176,6 +215,7 @@
     public void onOK() {
         Message messge = Message.obtain();
         messge.what = 306;
+        messge.setData(buildChangeData());
         GpApplication.getInstance().sendMessageToConversation(messge);
     }
 
@@ -184,6 +224,35 @@
         Message msg = new Message();
         msg.what = 307;
         msg.obj = errorReason;
+        // Packets before the failing one may have been applied, so their ids are sent here too.
+        msg.setData(buildChangeData());
         GpApplication.getInstance().sendMessageToConversation(msg);
     }
+
+    /**
+     * Notes the outcome of one reply entry. Only "N" and "D" are noted, because any other action
+     * leaves the record unchanged. When an id appears more than once in the reply, the last entry
+     * decides which of the two sets holds it.
+     */
+    private void recordChange(String action, String id, Set<String> saved, Set<String> removed) {
+        if ("N".equals(action)) {
+            removed.remove(id);
+            saved.add(id);
+        } else if ("D".equals(action)) {
+            saved.remove(id);
+            removed.add(id);
+        }
+    }
+
+    /**
+     * Copies the gathered ids into a new Bundle, with one list for each KEY_ constant.
+     */
+    private Bundle buildChangeData() {
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_SAVED_GROUPS, new ArrayList<String>(savedGroups));
+        data.putStringArrayList(KEY_REMOVED_GROUPS, new ArrayList<String>(removedGroups));
+        data.putStringArrayList(KEY_SAVED_CONTACTS, new ArrayList<String>(savedContacts));
+        data.putStringArrayList(KEY_REMOVED_CONTACTS, new ArrayList<String>(removedContacts));
+        return data;
+    }
 }
